When a ParkingOffer is rebuilt from a Parcel that holds something other than a string or null where the title or content belongs, the failure is a bare ClassCastException. It does not say which offer field was wrong or where in the parcel it was. Such a malformed parcel should fail with a parcel-specific error. The message should name the field, the parcel position and the type actually found.

Today `CREATOR.createFromParcel` reads each field with `in.readValue(String.class.getClassLoader())` and casts the result straight to `java.lang.String`. `readValue` returns whatever object its type tag describes. If the parcel was not written by `writeToParcel`, or its reads and writes got out of step, the value can be an Integer, a Bundle or anything else. The cast then throws a ClassCastException. That exception says only that one class cannot be cast to another. It names neither ParkingOffer nor the field, and it gives no position in the parcel. For a data-model class that is unparcelled deep inside framework code, this is hard to trace back.

I want the check where the knowledge lives: in the read of each field. A small private static helper, `readStringField(Parcel, String)`, does the following:
- It remembers `in.dataPosition()` before reading.
- It reads the value and returns it if it is null or a String.
- Otherwise it throws `android.os.BadParcelableException` with the field name, the position and the class name it found.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already handle parcel failures recognise it. Both reads go through the helper, so title and content get the same treatment. I could instead wrap the two casts in a try/catch for ClassCastException, but that loses which field failed unless the catch is split in two. It also hides the position, because the read has already moved on. Checking instanceof before casting is both simpler and more precise.

Null must stay accepted. `writeToParcel` uses `writeValue`, whose type tag makes a null title or content come back as null, and the offers in a location list may well have missing fields. The read order is untouched: title first, then content. So the comment about keeping that order stays true, and the stored format is unchanged. Well-formed parcels behave exactly as before, and the `getTitle()` and `getContent()` values that the view and callback code use are the same.

The one difference a caller could notice is the exception type on a malformed parcel. It is BadParcelableException instead of ClassCastException. Both are RuntimeExceptions, so nothing needs to declare it. Errors that `readValue` raises itself, such as an unknown type code, are left as they are. A new import for BadParcelableException is required.

Take a parcel where an Integer 42 was written first, followed by a String, with reading starting at position 0. Today createFromParcel throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the helper it throws BadParcelableException "ParkingOffer: expected title as a String or null at parcel position 0 but found java.lang.Integer". A parcel written by `writeToParcel` with title "P1" and content null still yields title "P1" and content null.

Tests should pin down these cases:
- A round trip with both fields set.
- A round trip with both fields null.
- A wrong type in the content slot, where the message must name content rather than title.

@@ -7,6 +7,7 @@
  */
 package com.lorbeno.mobile.core.datamodel.locationDetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,14 +81,30 @@
         dest.writeValue(content);
     }
 
+    /**
+     * Reads one value written by writeToParcel and checks that it is a String or null. A parcel
+     * that was not written by writeToParcel, or whose order got out of step, fails here with the
+     * field name, the parcel position and the type found instead of a bare ClassCastException.
+     */
+    private static String readStringField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(java.lang.String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException("ParkingOffer: expected " + field
+                + " as a String or null at parcel position " + position
+                + " but found " + value.getClass().getName());
+    }
+
     public static final Creator<ParkingOffer> CREATOR = new Creator<ParkingOffer>() {
         @SuppressWarnings({"unchecked"})
         public ParkingOffer createFromParcel(Parcel in) {
             ParkingOffer instance = new ParkingOffer();
             // The reads must follow the write order in writeToParcel; swapping these two lines
             // would swap title and content.
-            instance.title = (java.lang.String) in.readValue((java.lang.String.class.getClassLoader()));
-            instance.content = (java.lang.String) in.readValue((java.lang.String.class.getClassLoader()));
+            instance.title = readStringField(in, "title");
+            instance.content = readStringField(in, "content");
             return instance;
         }
 
